The all-invoices list keeps an invoice number, a customer, a date-filter switch and a "filter active" flag. However, nothing in its view model sets them. No filter ever reloads the list, and the "filter active" flag stays false whatever is chosen. There is also no single way to drop every filter at once.

The list needs three things. Setting an invoice number, a customer or the date filter should reload it from its first page, the way a new search keyword does. The flag should follow those filters. A single "clear filters" action should reset them and the applied chips together, and reload only when something was actually set.

The view model already declares invoiceNumberText, customerText, isDateFilterOn and isFilterActive. The constructor gives them their starting values: two empty strings and two FALSEs. After that, no method touches them. The only action that reloads the list is search(). It stores the keyword, with null turned into "", and fires refreshEvent so the list starts again from its first page. clearSearch() just calls search("").

The filter fields are left for outside code to set one by one. Any such code has to remember to fire refreshEvent itself. isFilterActive is bound into the activity's layout, but nothing in this class ever sets it TRUE. So whatever the user narrows the list by, that indicator always says no filter is on.

I want the filters to behave the way search() does. Each one gets a small setter that stores the value and fires refreshEvent. Each setter also recomputes isFilterActive from the three filters, so the flag cannot drift from them. The customer and invoice number are texts. I store them without surrounding blanks and, as search() does, turn null into "". A blank field then means "not narrowed", not a filter on whitespace.

I considered having the setters reload only when the value actually changes. The problem is that the sheet may write these MutableLiveData fields directly through its binding before calling the setter. If it did, a change check would compare the new value to itself and swallow the reload. search() always reloads, and I follow it: each setter stores and refreshes unconditionally. Re-applying the same filter costs one reload, and that matches what the search box already does.

Clearing is different. The action resets invoice number, customer, date filter and the applied chips in one go. If none of them was set, there is nothing to reload, so here I track whether anything changed. A shared private helper stores the trimmed text and reports whether the stored value differed. clearFilters() combines those results with a non-short-circuit |=. That way both texts are cleared even when the first one already changed.

The chips need care. checkedItemIds is a plain list, and the field comment says changes to it are signalled through hasCheckedItems. Clearing the list therefore also sets hasCheckedItems to FALSE. That flag drives the filter icon through drawableLive, so the icon falls back as well.

isValid matters too. It says whether the sheet's checked chips are the applied ones, in which case the sheet's apply button only closes the sheet. Once I empty the applied list, the sheet may still show those chips checked. If isValid stayed TRUE, the next apply would just close the sheet. The screen would then show a list filtered by nothing while the sheet shows chips. So when there were applied chips, clearFilters() sets isValid to FALSE, and the next apply stores whatever the sheet holds and filters. If the sheet has nothing checked by then, that apply stores an empty selection and reloads once, which is harmless. The comment on isValid says only the sheet's chip listener keeps it current. That is no longer true, so I amend it.

isFilterActive covers only invoice number, customer and date filter. The chip selection already has its own flag in hasCheckedItems, which InvoiceFilterApplyHandler sets after storing chips. If I folded chips into isFilterActive, I would need that handler to call back into this class, and that is outside this file. I document the split on the field so nobody expects the flag to reflect chips.

The search keyword is not a filter in this sense. It lives in its own field with its own clear action, and clearFilters() leaves searchText alone. The constructor comment on isFilterActive gets a line saying it starts FALSE because no filter is set until a setter runs.

To read the texts back when computing the flag, I avoid a bare cast-and-isEmpty. Data binding or another caller could leave null in one of these raw MutableLiveData fields, and that would throw. A small blank test treats null and whitespace as empty, which agrees with how the setters store values.

Here is a first example. Today, a caller wanting invoice "INV-7" has to set invoiceNumberText and fire refreshEvent by hand, and isFilterActive stays FALSE. With setInvoiceNumber("  INV-7 "), invoiceNumberText becomes "INV-7", isFilterActive becomes TRUE and refreshEvent fires once. setInvoiceNumber(null) afterwards stores "". If the customer is "" and the date filter is off, isFilterActive returns to FALSE and the list reloads.

A second example starts with the customer set to "Acme", the date filter on and two chips applied. clearFilters() stores "" in customerText; invoiceNumberText was already "", so it is left unchanged. isDateFilterOn becomes FALSE. checkedItemIds is emptied, hasCheckedItems becomes FALSE and isValid becomes FALSE. isFilterActive is recomputed as FALSE, and refreshEvent fires exactly once. Calling clearFilters() a second time finds nothing set and fires nothing.

Existing callers keep working. No field is renamed, retyped or re-initialised, and search(), clearSearch(), onLoadStateChanged and the event fields are untouched. The activity still writes a string into filterEventView, and the apply handler still sets filterEvent and hasCheckedItems as before. The new members are additions only, and no import is needed because Event and Unit are already used here.

A test should pin down several things. Each setter trims, maps null to "" and fires refreshEvent even on an unchanged value. isFilterActive follows the three filters in every combination and ignores chips. clearFilters() is silent when nothing is set and fires a single refresh otherwise. It sets isValid to FALSE only when chips were applied, and it never touches searchText.

@@ -44,9 +44,15 @@
     public final MutableLiveData messageEvent;
     public final MutableLiveData messageEventView;
     public final MutableLiveData searchText;
+    /** The invoice number the list is narrowed to; "" when it is not narrowed by one. */
     public final MutableLiveData invoiceNumberText;
+    /**
+     * True while the invoice number, the customer or the date filter narrows the list. The filter
+     * setters keep it current. The chip selection is not part of it: it has hasCheckedItems.
+     */
     public final MutableLiveData isFilterActive;
     public final MutableLiveData isDateFilterOn;
+    /** The customer the list is narrowed to; "" when it is not narrowed by one. */
     public final MutableLiveData customerText;
     public final MutableLiveData isEmptyState;
     public final MutableLiveData isEmptyStateView;
@@ -69,7 +75,8 @@
     public final MutableLiveData<Event<Unit>> showFilterEvent = new MutableLiveData<>();
     /**
      * Whether the sheet's checked chips are the applied ones (checkedItemIds): its apply button
-     * then only closes the sheet. The sheet's chip listener keeps it current.
+     * then only closes the sheet. The sheet's chip listener keeps it current; clearFilters sets it
+     * false when it drops applied chips, so the sheet's next apply stores what it shows.
      */
     public final MutableLiveData<Boolean> isValid = new MutableLiveData<>(Boolean.TRUE);
     /** The apply of a changed chip selection: the sheet stores its checked chips and filters. */
@@ -79,6 +86,7 @@
         new MutableLiveData("");
         this.invoiceNumberText = new MutableLiveData("");
         Boolean bool = Boolean.FALSE;
+        // Starts false: no filter narrows the list until a filter setter says so.
         this.isFilterActive = new MutableLiveData(bool);
         this.isDateFilterOn = new MutableLiveData(bool);
         this.customerText = new MutableLiveData("");
@@ -141,6 +149,27 @@
         this.showFilterEvent.setValue(new Event<>(Unit.INSTANCE));
     }
 
+    /**
+     * Narrows the list to an invoice number; null or blank drops it. Like a new keyword, it
+     * reloads the list from its first page.
+     */
+    public final void setInvoiceNumber(String number) {
+        applyText(this.invoiceNumberText, number);
+        onFilterChanged();
+    }
+
+    /** Narrows the list to a customer; null or blank drops it. Reloads from the first page. */
+    public final void setCustomer(String customer) {
+        applyText(this.customerText, customer);
+        onFilterChanged();
+    }
+
+    /** Turns the date filter on or off. Reloads from the first page. */
+    public final void setDateFilterOn(boolean on) {
+        this.isDateFilterOn.setValue(Boolean.valueOf(on));
+        onFilterChanged();
+    }
+
     /** A new keyword reloads the list from its first page. */
     public final void search(String keyword) {
         this.searchText.setValue(keyword == null ? "" : keyword);
@@ -150,4 +179,46 @@
     public final void clearSearch() {
         search("");
     }
+
+    /**
+     * Drops the invoice number, the customer, the date filter and the applied chips at once, and
+     * reloads the list from its first page if any of them was set. The search keyword stays.
+     */
+    public final void clearFilters() {
+        boolean changed = applyText(this.invoiceNumberText, "");
+        changed |= applyText(this.customerText, "");
+        if (Boolean.TRUE.equals(this.isDateFilterOn.getValue())) {
+            this.isDateFilterOn.setValue(Boolean.FALSE);
+            changed = true;
+        }
+        if (!this.checkedItemIds.isEmpty()) {
+            this.checkedItemIds.clear();
+            this.hasCheckedItems.setValue(Boolean.FALSE);
+            // The sheet may still show the dropped chips checked; its next apply must store them.
+            this.isValid.setValue(Boolean.FALSE);
+            changed = true;
+        }
+        if (changed) onFilterChanged();
+    }
+
+    /** Stores text in field, null as "" and without surrounding blanks; true if it changed. */
+    private static boolean applyText(MutableLiveData field, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.equals(field.getValue())) return false;
+        field.setValue(value);
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Keeps isFilterActive in step with the filters and reloads the list from its first page. */
+    private void onFilterChanged() {
+        boolean active = !isBlank(this.invoiceNumberText.getValue())
+                || !isBlank(this.customerText.getValue())
+                || Boolean.TRUE.equals(this.isDateFilterOn.getValue());
+        this.isFilterActive.setValue(Boolean.valueOf(active));
+        this.refreshEvent.setValue(new Event<>(Unit.INSTANCE));
+    }
 }
